A house interstitial can show an old ad again. When a fetch finds no ad for an app the user has not installed, or the JSON cannot be read, the ad from the previous fetch is shown a second time and counted again in analytics. The ad fields are also written from the background thread while the click listener reads them on the main thread. A fetch should show and count only an ad it picked itself, and the shared ad fields should change only on the main thread, once a pick is known.

Today doInBackground parses the JSON, keeps the ads whose package is not installed, and writes the chosen ad straight into the outer fields adId, imageUrl, packageName and adUrl. onPostExecute then decides whether to show anything by testing imageUrl != null. That test does not tell whether this run picked an ad. It only tells whether some run ever did.

The comment in the pick block already admits it: when no ad is eligible, the outer fields keep any values from an earlier fetch. Take two fetches. In the first, the data array holds one ad for an app that is not installed. It is picked, so imageUrl is set, the view is filled and analytics goes out. Then the user installs that app and a second fetch runs with the same JSON. Now every entry is filtered out and ads.size() is 0, so nothing new is assigned. But imageUrl is still the old URL, so onPostExecute sends analytics for the old adId and hands the host the view with the old ad again. That is an ad for an app the user now has, and it is counted twice. The same happens when the second response has no "data" array: optJSONArray returns null, the loop throws, the catch swallows it, and the stale imageUrl still gets through.

The second weakness is threading. The outer fields are plain fields written in doInBackground on a worker thread. InterstitialButtonListener reads adId, adUrl and packageName on the main thread when the user taps the ad. The handoff through AsyncTask's post step probably makes the values visible in practice. Still, nothing in the code states that the writes belong to the main thread, and a tap on a view still on screen during a later fetch can see a half-updated set of fields.

Both problems have one cause: the background step publishes its result directly into shared state. So I keep the result on the task instead. I add a pickedAd field of type InterstitialAdData, which the file already uses for the filtered list. doInBackground stores ads.get(r) there and touches nothing outside the task. onPostExecute runs on the main thread. It tests pickedAd != null in place of imageUrl != null, and only then copies id, imageUrl, packageName and url into the outer fields before the analytics call and before building the MediaItem. The rest of onPostExecute reads the outer fields as before, so the analytics call, the MediaItem built from adId and imageUrl, and the addImageTextView call stay the same.

One alternative the code suggests is to reset the outer fields to null at the start of doInBackground. That would stop the stale show, but it moves more writes onto the worker thread. It would also clear adId and adUrl under a view that may still be on screen from the last fetch, so a tap there would fall through the listener's itemId == adId check. Another alternative is to clear the fields in onPostExecute when nothing was picked, which has the same drawback for a view still attached. Leaving the fields alone when nothing is picked keeps the last shown view clickable and still shows nothing new. The listener's handling of an earlier ad stays exactly as it is.

A task runs only once, and pickedAd starts as null. It is assigned only as the last step of the successful parse path. So a parse failure at any point before it, a missing "data" array, or an all-installed list all leave it null. The cancel path is unchanged: with json null, doInBackground calls cancel(true) and onCancelled only dismisses the dialog, so pickedAd is never read there.

With the new lines, the two-fetch example goes like this. The first run picks the only ad, so pickedAd is non-null, the outer fields take its values, analytics is sent once and the view is handed over. The second run filters everything out, pickedAd stays null, onPostExecute dismisses the dialog and does nothing else. No second analytics request goes out and addImageTextView is not called. With three eligible ads, nextInt(3) still gives 0, 1 or 2, and the chosen entry reaches the outer fields as before, only one step later and on the main thread.

The caller-visible difference is narrow. A fetch that picks nothing no longer re-shows or re-counts the previous ad. The constructor, InterstitialConfig, sendInterstitialAnalytics and the public outer fields keep their names and meaning, so the listeners and the activity that build and read this class still compile and behave the same. The check in the test that an empty devName throws a RuntimeException is untouched.

Comments have to follow the change. The header says the task writes the outer fields; it should now say this happens on the main thread and only when the fetch picked an ad. The note on imageUrl says onPostExecute shows nothing while it is null; that is no longer the test, so it should say that a fetch that picks nothing leaves the fields as they are. The comment in the pick block should say that pickedAd stays null instead of the fields keeping old values.

A test should run the task twice on a Robolectric looper. First give it JSON with one uninstalled package, then JSON where every package is installed, or where "data" is missing. It should assert that addImageTextView on the host callbacks is called exactly once and that adId and adUrl still hold the first ad's values after the second run. A further case should check that a normal single fetch still fills all four fields from the chosen entry.

@@ -4,8 +4,9 @@
  * to the host. The constructor validates the config and builds the ImageTextPresenter view once.
  * FetchInterstitialTask then copies the JSON in onPreExecute, parses it off the main thread, and
  * on the main thread fills the view and calls addImageTextView. The outer fields imageUrl, adId,
- * packageName and adUrl are shared state that the task writes; when an ad is shown, an analytics
- * GET request also goes out through the shared Volley queue.
+ * packageName and adUrl are shared state that the task writes on the main thread, and only when
+ * that fetch has picked an ad; when an ad is shown, an analytics GET request also goes out through
+ * the shared Volley queue.
  */
 package app.ads.view;
 
@@ -47,7 +48,8 @@
 public class HouseInterstitialAd implements InterstitialAdProvider {
 	
 	/**
-	 * Stays null until an ad is picked, and onPostExecute shows nothing while it is null.
+	 * Stays null until a fetch picks an ad. A fetch that picks nothing leaves this and the other ad
+	 * fields as they are and shows nothing.
 	 */
 	public String imageUrl = null;
 	public String adUrl = null;
@@ -130,6 +132,11 @@
 		 * arrived yet.
 		 */
 		public String json = null;
+		/**
+		 * The ad this run picked in doInBackground, or null when none was eligible or the JSON
+		 * could not be read. Only onPostExecute copies it into the outer fields, on the main thread.
+		 */
+		public InterstitialAdData pickedAd = null;
 		
 		public FetchInterstitialTask() {
 			progressDialog = new ProgressDialog(contextRef.get());
@@ -164,13 +171,12 @@
 				if(ads.size() > 0){
 					Random random =  new Random();
 					// Example: with three eligible ads, nextInt(3) gives 0, 1 or 2 with equal
-					// chance. When none is eligible, the outer fields keep any values from an
-					// earlier fetch.
+					// chance. When none is eligible, pickedAd stays null and onPostExecute shows
+					// nothing, rather than an ad from an earlier fetch.
 					int r = random.nextInt(ads.size());
-					adId = ads.get(r).id;
-					imageUrl = ads.get(r).imageUrl;
-					packageName = ads.get(r).packageName;
-					adUrl = ads.get(r).url;
+					// Only the task's own field is written here; the click listener reads the
+					// outer fields on the main thread, so they are set in onPostExecute.
+					pickedAd = ads.get(r);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -183,8 +189,13 @@
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-				// Only an ad that was picked is counted and shown.
-				if(imageUrl != null){
+				// Only an ad that this run picked is counted and shown; values left over from an
+				// earlier fetch are never shown again.
+				if(pickedAd != null){
+					adId = pickedAd.id;
+					imageUrl = pickedAd.imageUrl;
+					packageName = pickedAd.packageName;
+					adUrl = pickedAd.url;
 					try {
 						// Analytics errors are caught on their own so they never stop the ad from
 						// being shown.
